When a listener plays the same streaming track on a loop, the playback statistics can merge all the repeats into one long playback, stamped with the time the first one began. Play counts come out too low, and one entry can claim far more time than the track lasts.

Each full repeat should be reported as its own playback, with its own duration and start time, under the same 15-second minimum as today. Seeking back from the middle of a track must not count as a repeat. Repeats too short to be reported alone should keep adding up as they do now.

The monitor learns how much of a track has been heard from progress updates. When the position moves forward by less than `MANUAL_SKIP_THRESHOLD_MILLIS`, the difference goes into `mMillisPlayed`. When the position moves backwards, nothing is counted and `mLastProgressMillis` simply takes the new value. That is right for a user dragging the slider back, but a track that reaches its end and begins again looks exactly the same to this code. The total just keeps growing across the repeat.

Take a track with a `progressMax` of 200000, whose last update is 199500 with 199500 counted, and let the next update be 400. At present the position becomes 400 and the total stays at 199500. If the second round runs to 199600, another 199200 is counted and the total reaches 398700. That is nearly twice the length of the track in one entry, and the start time belongs to the first round. The statistics then say one play where there were two.

The signal I need is already in the method: `progressMax` arrives with every update and nothing in the counting uses it. Its name and the millisecond position beside it suggest it is the track length in milliseconds. That is probably so, but worth confirming against the player. Given that, a replay is a move from close to the end to close to the start. I take 3000 ms as "close" on both sides. It is a little wider than the 2000 ms beyond which a forward step is treated as a skip, so a slightly late update around the loop point is still recognised.

The other route would be to follow the repeat mode and split whenever it is set to a single track. I prefer not to. The mode says what the player intends to do, not when a round ends, so I would still need the position to find the boundary. It would also miss a user who drags the slider from the last second back to the start, which is a second listen just as much. Watching the position covers both without depending on which repeat modes exist.

The natural place for the check is the branch where the position has not moved forward, since a replay can never be a forward step. When it matches, the monitor reports what it has, sets the count to zero and stamps a fresh start time, while the current track stays in place. In the example, 199500 is at least 197000 and 400 is at most 3000, so the first playback goes out with 199500 ms. The second then collects its own 199200 ms. The opening 400 ms of the second round is not counted, which matches how a backward jump is treated now.

An ordinary seek must stay out of this. Going from 90000 to 1000 in the same track fails the first half of the test, because 90000 is below 197000. The total is kept and counting goes on from 1000, as it does today. A jump from the very end to the middle fails the second half. Only the combination of both edges starts a new playback.

Short clips need care. If every loop of a 10000 ms clip were closed on its own, each would fall under `MIN_TRACK_PLAYBACK_MILLIS` and be lost, although today a looped clip does eventually add up to something reportable. So I split only when the playback so far has reached that minimum. With a first round of 9600 ms nothing is split. After a second round from 400 to 9600 the total is 18800, and the next return to the start reports that as one playback. The one thing that now goes uncounted is whatever has been played since the last split, if it stays below the minimum, which is consistent with how any brief listen is treated.

Very small values of `progressMax` are the other edge. If the length is unknown and comes in as zero or negative, or the track is so short that the start and end zones meet, the comparison tells me nothing reliable. Requiring more than twice the 3000 ms zone handles all of these at once, and such playbacks stay merged as they are now. Above that limit the old position is always greater than the new one when both conditions hold, so no separate check of direction is needed.

For callers the visible difference is that the listener may be called several times for one track while it is still playing. `StreamingStatsManager` registers such a listener through `start`, and the method signature does not change, so it keeps compiling. Whether whatever stores these entries assumes one per track still has to be checked. I want the listener's documentation and the class description to state this plainly, and the description of `mMillisPlayed` to speak of the current playback rather than the whole track.

A test should feed progress updates through a full loop and expect one report at the wrap and another at the end, with separate durations and start times. It should also pin down that a seek from the middle to the start reports nothing, that a looped 10000 ms clip still adds up, and that a `progressMax` of zero never causes a split. The boundary values deserve a case each: with a length of 200000, a last position of 197000 and a new one of 3000 count as a replay, while 196999 or 3001 does not.

@@ -15,7 +15,8 @@
 /**
  * Monitors currently playing track, and emits
  * comprehensive statistics about it when it
- * ends or other track should start playing.
+ * ends, other track should start playing, or the
+ * same track starts over after reaching its end.
  */
 public class TrackPlaybackMonitor extends AudioQueueInterface {
 
@@ -35,12 +36,20 @@
      */
     private static final long MIN_TRACK_PLAYBACK_MILLIS = 15000;
 
+    /**
+     * Distance from the beginning and from the end of a track,
+     * within which a jump from the end back to the beginning is
+     * considered a replay, and not a manual seek.
+     */
+    private static final int REPLAY_EDGE_MILLIS = 3000;
+
     private static TrackPlaybackMonitor mInst;
 
     private TrackPlaybackInfoListener mListener;
 
     /**
-     * Milliseconds of current track's playback
+     * Milliseconds of current track's playback, counted
+     * anew when a replay of the track is reported separately
      */
     private long mMillisPlayed = 0;
 
@@ -67,7 +76,9 @@
         /**
          * Called when enough playback duration has passed to generate broadcast.
          * At this point you can be sure, about at least {@link #MIN_TRACK_PLAYBACK_MILLIS}
-         * milliseconds of track playback
+         * milliseconds of track playback.
+         * May be called many times for the same track, once for each replay
+         * that follows a long enough playback.
          *
          * @param playbackInfo info about playback, never {@code null}
          */
@@ -122,6 +133,10 @@
                 if(progressDiff < MANUAL_SKIP_THRESHOLD_MILLIS) {
                     mMillisPlayed += progressDiff;
                 }
+            } else if(mMillisPlayed >= MIN_TRACK_PLAYBACK_MILLIS
+                    && hasStartedOver(currentPositionMillis, progressMax)) {
+                // shorter playbacks are not split, so that looped short tracks still add up
+                startNextPlayback();
             }
             mLastProgressMillis = currentPositionMillis;
         }
@@ -167,6 +182,37 @@
 
         notifyStatIfNeeded();
         reset();
+    }
+
+    /**
+     * Checks whether progress went from the end of current track
+     * back to its beginning, which means that the same track is
+     * being played again. Seeking back from any other place is
+     * not a replay.
+     *
+     * @param currentPositionMillis newly reported position
+     * @param progressMax           length of current track
+     * @return {@code true} if current track has started over
+     */
+    private boolean hasStartedOver(int currentPositionMillis, int progressMax) {
+        // length is unknown, or too short to tell the beginning from the end
+        if(progressMax <= 2 * REPLAY_EDGE_MILLIS) {
+            return false;
+        }
+
+        return mLastProgressMillis >= progressMax - REPLAY_EDGE_MILLIS
+                && currentPositionMillis <= REPLAY_EDGE_MILLIS;
+    }
+
+    /**
+     * Reports playback counted so far, and starts counting
+     * next playback of the same track from zero.
+     */
+    private void startNextPlayback() {
+        notifyStatIfNeeded();
+
+        mMillisPlayed = 0;
+        mStreamingStartTime = System.currentTimeMillis();
     }
 
     private boolean areSameTrack(TrackInterface trackInterface1, TrackInterface trackInterface2) {
